Every time the goods section is filled, it opens on its first page with the first indicator entry checked. A shopper who has paged further loses their place when the screen reloads its data. The caller cannot reliably follow the page either, because filling the section removes every page listener on the pager. Let a caller optionally say which page to open on, using the nearest existing page if the list no longer reaches it. Also let it be told the opening page and each later one. An empty list reports nothing, and existing calls keep behaving as they do.

The present setView treats every call as a first visit. It puts a new TelroZoViewPagerAdapter on the pager, and a ViewPager that gets a new adapter normally goes back to page 0. It then fills indicatorList1 with IndicatorBean((i == 0)), so the first entry is the checked one whatever was on screen before. That is right when the section first appears and wrong when the same section is merely being refreshed, because the shopper is moved without having done anything.

A caller has no clean way round this from outside. Moving the pager after setView returns would work for the pager, since the fresh listener would then move the check, but the caller would have to work out for itself whether the page still exists. Following the pages is worse: clearOnPageChangeListeners drops every listener on the pager, including one the caller attached, so a caller that wants to remember the page has to attach its own again after each fill.

So two things are missing and they belong together: a way in for the page to open on, and a way out for the page being shown. With only the first, the caller still has to find out what to pass. With only the second, it knows the page and cannot have the section open there. I add both as trailing optional parameters, startPage with a default of 0 and onPageShown with a default of null.

An alternative is for setView to read currentItem before swapping the adapter and always restore it. I decide against that. It would change what every existing call gets, and some refills are really new content where page 0 is correct. It also fails when the view is recreated, because the new pager has no earlier position to read. Only the caller knows whether it is refreshing or starting over, so the caller should say.

The root fragment already calls setView, and that call must keep compiling and behaving as it does. Defaults at the end of the parameter list take care of that for Kotlin callers. I also put JvmOverloads on the function, so a Java caller that passes four arguments, if there is one, still finds a method of that shape. It costs one line and removes a question I would otherwise have to check.

The requested page cannot be trusted as it comes, because the list may have shrunk since the caller noted it. I clamp it with coerceIn(0, pageCount - 1). That range is valid here: an empty list changes nothing, so this point is only reached with at least one item, and pageCount is then at least 1. Three items make two pages, so a startPage of 4 becomes 1, and a startPage of -1 becomes 0. Throwing would punish a caller for a perfectly ordinary reload.

Take five items, which make three pages, with the shopper on the last one, index 2. Today a refill produces an indicator list of [true, false, false] and a pager back on its first page. With startPage set to 2 the list becomes [false, false, true] and the pager is moved to index 2, so the two agree from the start. With startPage left out, firstPage is 0 and the list is [true, false, false] exactly as now.

The rule that exactly one entry is checked now applies in two moments, on opening and on a page change. The listener already has a loop for it. Rather than write the comparison twice, I move that loop into a small private function, checkPage, and call it from both places. The entries are created unchecked and the function marks the right one, so opening on a page and swiping to it cannot drift apart.

The move itself has to come after the new adapter is set, since that is what resets the pager. I place it after clearOnPageChangeListeners and before the new listener is added, so it triggers neither the previous call's listener nor the new one. I pass false for the smooth scroll, because the section should simply appear on its page and not slide there in front of the shopper.

I make that move only when firstPage is above 0. A pager that has saved state to restore may settle on another page when it gets its adapter, and forcing it to 0 would be a new behaviour for callers who never asked for a page. Leaving the pager alone in the default case is the only way to promise that a four-argument call gets what it gets today.

The opening page is reported too, not only later swipes. Otherwise a caller that passes 4 and lands on 1 would go on holding 4, and a later refill with a longer list would jump to a page the shopper had left behind. I report last, once the indicator has been shown or hidden, so the callback sees a finished section. The value is read from the pager's currentItem, which is what is really on display, and without a pager there is nothing to report.

After that, onPageSelected reports each position once the check has moved and the indicator adapter has been notified. With an empty list nothing is set up, so the new callback is never called, and the listener from an earlier call, with its own callback, stays in force. That follows the existing rule for empty lists, and I write it into the function's documentation because a caller could otherwise wait for a report that never comes. The comment at the top of the file also has to stop saying that the first entry is the checked one.

A test should pin down five items with startPage 2: the pager on index 2, the third entry alone checked, and a single report of 2. It should also cover three items with startPage 4 giving a report of 1, a later page change giving one further report, and an empty list giving none. Finally, a call with four arguments should still leave the first entry checked. These need a real ViewPager and context, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a goods section and pages its items, two per page, into a ViewPager of two-column
  * grids with a RecyclerView page indicator. setView builds the grids, an indicator list whose
- * first entry is checked, and a page listener that moves the check as pages change. The listener
- * and the indicator adapter share that one list, so a selection flows from the ViewPager through
- * the list to the RecyclerView.
+ * checked entry is the page to open on, and a page listener that moves the check as pages change.
+ * The listener and the indicator adapter share that one list, so a selection flows from the
+ * ViewPager through the list to the RecyclerView. The caller may choose the page to open on and is
+ * told which page is shown, so that it can refill the section without losing the shopper's place.
  */
 package com.telrozo.utils
 
@@ -43,11 +44,27 @@
         }
     }
 
+    /**
+     * Fills the section with [list] and opens it on [startPage].
+     *
+     * [startPage] counts from 0. If the list does not reach that page, the nearest page that
+     * exists is opened, so a position kept from a longer list is safe to pass.
+     *
+     * [onPageShown] is given the page the section opens on, once everything is set up, and then
+     * each page the ViewPager moves to. Use it instead of adding a page listener beforehand: every
+     * call that fills the section removes the listeners already on the ViewPager.
+     *
+     * With an empty [list] nothing is set and [onPageShown] is not called; the callback of an
+     * earlier call stays in force.
+     */
+    @JvmOverloads
     fun setView(
         context: Context?,
         viewPager: ViewPager?,
         magicIndicator: RecyclerView?,
-        list: ArrayList<GarmeRixCommodityListBean>
+        list: ArrayList<GarmeRixCommodityListBean>,
+        startPage: Int = 0,
+        onPageShown: ((Int) -> Unit)? = null
     ) {
 
         // An empty list changes nothing, so the ViewPager, indicator and listener keep whatever an
@@ -58,6 +75,9 @@
             // Two items per page, rounded up: 5 items give 2.5, so 3 pages.
             val pageCount = ceil((list.size * 1.0 / 2)).toInt()  //根据数据计算页码
             val viewPagerViews = ArrayList<GridView>()
+            // The list may have shrunk since the caller noted its page: 3 items make 2 pages, so a
+            // startPage of 4 becomes 1.
+            val firstPage = startPage.coerceIn(0, pageCount - 1)
 
             for (i in 0 until pageCount) {
                 val gridView1 =
@@ -78,9 +98,11 @@
             viewPager?.adapter = TelroZoViewPagerAdapter(viewPagerViews)
             indicatorList1.clear()
             for (i in 0 until pageCount) {
-                // Only the first page starts checked: 3 pages give [true, false, false].
-                indicatorList1.add(IndicatorBean((i == 0)))
+                indicatorList1.add(IndicatorBean(false))
             }
+            // Only the page to open on starts checked: by default 3 pages give [true, false,
+            // false].
+            checkPage(indicatorList1, firstPage)
             var adapter = Ref.ObjectRef<TelroZoIndicatorAdapter?>()
             if (indicatorList1.isNotEmpty()) {
                 magicIndicator?.initRecyclerView(context, 1)
@@ -88,8 +110,14 @@
                 magicIndicator?.adapter = adapter.element
                 adapter.element?.notifyDataSetChanged()
             }
-            // Each call replaces the previous listener with one bound to this call's indicator list.
+            // Each call replaces the previous listener with one bound to this call's indicator list
+            // and callback.
             viewPager?.clearOnPageChangeListeners()
+            // Moved while no listener is attached and without a scroll, so the section simply
+            // appears on its page. For page 0 the ViewPager is left as the new adapter put it.
+            if (firstPage > 0) {
+                viewPager?.setCurrentItem(firstPage, false)
+            }
             val pageListener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
 
@@ -103,12 +131,9 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Exactly one entry ends up checked: selecting page 2 of 3 gives [false,
-                    // false, true].
-                    for (i in 0..(indicatorList1.size - 1)) {
-                        indicatorList1[i].isChecked = i == position
-                    }
+                    checkPage(indicatorList1, position)
                     adapter.element?.notifyDataSetChanged()
+                    onPageShown?.invoke(position)
                 }
             }
             viewPager?.addOnPageChangeListener(pageListener)
@@ -118,6 +143,18 @@
             } else {
                 magicIndicator.goneViews()
             }
+            // Reported last, so the callback sees a finished section. The ViewPager itself is
+            // asked, because the page it shows can differ from the one passed in.
+            viewPager?.let {
+                onPageShown?.invoke(it.currentItem)
+            }
+        }
+    }
+
+    private fun checkPage(indicatorList: List<IndicatorBean>, page: Int) {
+        // Exactly one entry ends up checked: page index 2 of 3 pages gives [false, false, true].
+        for (i in indicatorList.indices) {
+            indicatorList[i].isChecked = i == page
         }
     }
 
